The update prompt gives its caller no way to learn what the user chose. When a player cancels an optional update, or confirms and is sent to the download page, the calling screen cannot resume its flow, record the choice or react to it. We want callers to be able to pass an optional callback when showing the prompt. It should hear a cancel and a confirm that actually opened the download page. Callers that show the prompt today without a callback must behave exactly as before.

Today the prompt is fire-and-forget. The static `show(Activity, ClientConfig.UpdateInfo)` builds an `UpdateDialog` and calls `showDialog()`. Both buttons are wired inside `showDialog` to private behaviour only. Cancel calls `Tracker.onClick(v)` and then `dismiss()`. Confirm calls `Tracker.onClick(v)` and then `openDownloadUrl()`. Nothing leaves the class, so a caller that put up the prompt, for example a game screen deciding whether to continue into play, has no signal at all. It cannot tell that the user declined an optional update or went off to the download page.

The gap matters because the dialog cannot be cancelled by the back key or an outside touch. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only ways out are the two buttons, and those are exactly the events a caller would want to know about. Callers today show both an optional prompt (version "1.5") and a forced one (version "2.0" with `"force":true`). For the optional case especially, the caller probably wants to go on once the user says no.

I want an optional listener with two methods, `onCancel` and `onConfirm`, both taking the `ClientConfig.UpdateInfo`. That way one listener object can serve several prompts and still know which version was involved. It is held in a plain non-final field, because the existing constructor signature has to stay. A new constructor parameter would force every direct `new UpdateDialog(...)` caller to change, or need yet another constructor. A fluent setter that returns `this` keeps the constructor untouched and lets instance users opt in. Next to the old static `show`, I add a three-argument overload that takes the listener. The old two-argument method then delegates to it with `null`, so the existing calls compile and resolve exactly as today.

I thought about reusing the platform's `DialogInterface.OnDismissListener` or `OnCancelListener` on the `AlertDialog` instead of adding an interface. That does not fit. The dialog is never cancelled in the platform sense, because cancelling is switched off. A dismiss callback would also fire for code-driven dismisses and would say nothing about confirm, which by design does not dismiss. The meaningful events are the two button presses, so the callback belongs in the two click handlers.

Order in the cancel handler matters. I call `dismiss()` first and the listener after it. `dismiss()` clears the static `shown` flag before it calls `dialog.dismiss()`. By the time `onCancel` runs, the flag is already false, so a listener that immediately shows another prompt is not silently skipped by the `if (shown) return;` check at the top of `showDialog`. If I notified first, such a follow-up prompt would be dropped.

Confirm needs more care. `openDownloadUrl()` has two outcomes. With an empty `info.getDownloadUrl()` it shows the `R.string.sf_update_url_error` toast and returns. Otherwise it builds an `ACTION_VIEW` intent and hands it to `startActivitySafely`. Telling the caller "confirmed" after only a toast would be misleading, because nothing happened. So I change `openDownloadUrl` from `void` to `boolean`: `false` on the empty-URL path and `true` after `startActivitySafely` returns. The confirm handler calls `onConfirm` only when it gets `true`. The method is private, so the new return type affects nobody outside the class.

`startActivitySafely` itself stays as it is. It is public and static, and callers elsewhere may rely on its signature. Its null-intent early return cannot be hit from `openDownloadUrl`, because the intent there is always freshly constructed, so returning `true` right after the call is accurate. If `activity.startActivity` throws because no app can handle the URI, the exception propagates exactly as today and the listener is not reached. That is the honest outcome, since the page was not opened.

There are edge cases. For a forced update the cancel button is set to `View.GONE`, so `onCancel` can never arrive. The listener's documentation should say so, so that a caller does not wait for it. Confirm leaves the prompt up, and the user can press it repeatedly. Each press that opens the page produces another `onConfirm`, and I document that too rather than de-duplicating. A user who comes back from a failed browser visit and taps again is a real second confirm.

Another edge case is the static `shown` guard. When a prompt is already up, a second `show` returns at once, and that second call's listener never hears anything. I document this on the setter so callers are not surprised. Changing the skip behaviour or making `showDialog` report it would be a different change with its own compatibility questions.

A null listener has to mean "behave as before". Both click handlers check `listener != null`, and the two-argument `show` passes `null`. The calls made today, `UpdateDialog.show(game, new ClientConfig.UpdateInfo(...))`, go through that path, so their visible behaviour does not change. Cancel still dismisses, confirm still opens the page or shows the toast, and the tracker still sees every click first.

Two worked examples. Take the optional prompt for version "1.5" where the user taps cancel. Today the tracker records the click, `shown` becomes false and the dialog is dismissed, and that is all. With the change and a listener passed, the same three things happen and then `onCancel` is called with that `UpdateInfo`, whose `getVersion()` is "1.5". Now take the forced prompt for "2.0", built from JSON with no download URL key, so `getDownloadUrl()` is probably empty. Today confirm shows the URL-error toast and the prompt stays. With the change, `openDownloadUrl()` returns `false` after the toast and `onConfirm` is not called. The prompt still stays up, and cancel is still gone.

Other parts have to follow. The header comment of the file describes the class's contract and should mention the optional callback. The comment above the confirm call says confirm does not dismiss. That stays true, but it should also say that the listener hears of a confirm only once the page was opened. The private `openDownloadUrl` gets a short note on what its result means. The new interface sits at the end of the class as a public nested type, so callers can write `UpdateDialog.OnUpdateListener`.

A test should pin down four things. With a listener, cancel on an optional prompt calls `onCancel` exactly once, after the prompt is dismissed, and a new prompt can be shown from inside that callback. Confirm with an empty URL produces no `onConfirm`. Confirm with a non-empty URL produces one `onConfirm` per tap while the prompt stays showing. The existing two-argument calls should still show the prompt with no callback involvement.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from ClientConfig.UpdateInfo, with at most one prompt up at a time
  * through the static shown flag. A forced update uses the force message and hides cancel;
  * otherwise cancel dismisses the prompt and clears the flag. Confirm opens the download URL with
- * an ACTION_VIEW intent and leaves the prompt up. An empty URL gives a toast instead.
+ * an ACTION_VIEW intent and leaves the prompt up. An empty URL gives a toast instead. An optional
+ * OnUpdateListener hears a cancel and a confirm that actually opened the download page.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
     private final ClientConfig.UpdateInfo info;
 
     /**
+     * Told which button the user pressed. May be null, in which case the prompt behaves exactly as
+     * it does without a listener.
+     */
+    private OnUpdateListener listener;
+
+    /**
      * Shared by all instances. It is set when a prompt is shown and cleared only by dismiss, so a
      * second prompt is skipped until the first one is dismissed.
      */
@@ -51,8 +58,22 @@
     }
 
     public static void show(Activity activity, ClientConfig.UpdateInfo info) {
+        show(activity, info, null);
+    }
+
+    public static void show(Activity activity, ClientConfig.UpdateInfo info, OnUpdateListener listener) {
         UpdateDialog dialog = new UpdateDialog(activity, info);
+        dialog.setOnUpdateListener(listener);
         dialog.showDialog();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. If another prompt is already up, showDialog
+     * skips this one and the listener is never called.
+     */
+    public UpdateDialog setOnUpdateListener(OnUpdateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -87,6 +108,11 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
+                // Notified after dismiss, so the flag is already cleared and the listener may show
+                // another prompt.
+                if (listener != null) {
+                    listener.onCancel(info);
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +120,27 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Confirm does not dismiss, so a forced prompt keeps blocking after the download
-                // page opens.
-                openDownloadUrl();
+                // page opens. The listener hears of a confirm only once the page was opened.
+                if (openDownloadUrl() && listener != null) {
+                    listener.onConfirm(info);
+                }
             }
         });
     }
 
-    private void openDownloadUrl() {
+    /**
+     * Returns true once the download page was handed to the system, false when the URL is empty.
+     */
+    private boolean openDownloadUrl() {
         // With an empty URL, only a toast is shown and the prompt stays open.
         if (TextUtils.isEmpty(info.getDownloadUrl())) {
             ResourceUtils.showToast(activity, "R.string.sf_update_url_error");
-            return;
+            return false;
         }
         final Uri uri = Uri.parse(info.getDownloadUrl());
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivitySafely(activity, intent);
+        return true;
     }
 
     public void dismiss() {
@@ -130,4 +162,23 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Receives the user's choice on the prompt. Calls come from the button click handlers on the UI
+     * thread.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * The user pressed cancel and the prompt is already dismissed. Never called for a forced
+         * update, because its cancel button is hidden.
+         */
+        void onCancel(ClientConfig.UpdateInfo info);
+
+        /**
+         * The user pressed confirm and the download page was opened. The prompt stays up, so this
+         * may be called more than once. Not called when the download URL is empty.
+         */
+        void onConfirm(ClientConfig.UpdateInfo info);
+    }
 }
